The card image row gives up on the first hiccup. If the image-code request hits a network timeout or finds no connection, or the image download itself returns nothing, the row goes straight to its fallback button. On a flaky mobile link that happens often, even though a second try a moment later would usually work. It should be possible to start the loader with a number of attempts, so that such transient failures are retried after a short pause. The existing way of starting it must keep today's single-try behaviour.

Today `run` makes exactly one call to `HttpClientUtil.post(xmlStr)` and one call to `HttpClientUtil.loadBitmap(...)`. Every network failure ends in code 4. That covers a thrown exception, any of the three sentinels `http_resp_error`, `http_resp_nonet` and `http_resp_timeout`, and a null bitmap under `0000`. Code 4 puts the row into its fallback state, so nothing on this path ever gets a second chance. Some of those outcomes clearly say the network was only briefly unhappy. A timeout and a "no net" reply describe the connection, not the request. A null bitmap right after the server handed out a valid URL is most likely a failed download too.

I want an option: how many attempts the task may make. The loader is built in one place, with four arguments, and started on a plain thread. So I keep that constructor and have it delegate with one attempt. A second constructor takes an extra `attempts` value. With one attempt the new code must behave exactly like the old code, so the current caller sees no difference. I clamp the value with `Math.max(1, attempts)`, because every task should make at least one attempt.

I thought about wrapping all of `run` in a loop and re-running the whole sequence. That would blur the message flow. A session timeout sends 16 and returns early, and 3022 sends 13 before its 4. Repeating those through a loop could send them more than once. I keep `run` as it is and put the retries in two small helpers that replace the two network calls. `postWithRetry` stands in for `HttpClientUtil.post`, and `loadBitmapWithRetry` stands in for `HttpClientUtil.loadBitmap`. All the branching that decides between 3, 4, 13 and 16 stays untouched and only sees the final reply.

The two transient replies I retry are `http_resp_nonet` and `http_resp_timeout`. I leave `http_resp_error` out on purpose. It most likely reports a bad answer from the server, and posting the same XML again probably gets the same answer. `HTTPSTATE_SESSION_TIMEOUT` is also not transient. Retrying would not revive the session, and the user has to hear about it at once through 16. A reply that parses, including 3022 and every other response code, is returned on the first try. The server has answered, and asking again would only issue a fresh image code for no reason.

Exceptions need care so that the one-attempt case stays identical. Today a throw from `post` leaves `responseData` as the empty string and sets `message.what = 4`, then the code carries on into the decoder branch. `postWithRetry` rethrows the last exception once it runs out of attempts. `run` keeps its existing try/catch around the call, so the same `""` plus 4 path follows. On earlier attempts the exception is swallowed, and the helper pauses and posts again. The helper is declared `throws Exception`, which matches the broad catch already in `run`.

For the bitmap, `HttpClientUtil.loadBitmap` is called outside any try today, so it does not throw checked exceptions. The retry loop there is plain: load once, then keep loading while the result is null and attempts remain. The URL comes from a single decoded response. Downloading it again does not ask the server for a new code, so repeated tries are harmless.

Between attempts, `pause` sleeps for `RETRY_DELAY_MS`, which I set to 500 ms. It returns false if the thread is interrupted, after restoring the interrupt flag. Both helpers treat false as "stop retrying now". For the post, that means rethrowing the pending exception or returning the transient reply as it is. For the bitmap, it means returning null. Either way `run` sends its usual 4. An interrupted loader therefore winds down quickly instead of sleeping through its remaining attempts. The worst-case extra wait is (attempts − 1) × 500 ms per network call. That is acceptable on a background thread whose row already shows a progress bar.

Two examples make the behaviour concrete. First, the task is built with the old four-argument constructor, so attempts is 1, and `post` returns `http_resp_timeout`. `last` is true on the first attempt, so the helper returns the reply at once, with no pause. `run` sets `message.what = 4`, as it does today. Second, the task is built with 3 attempts. The first post returns `http_resp_timeout`. After a 500 ms pause the second returns XML with `0000` and a URL, and the bitmap loads. Today that row would show the fallback button. Now it gets code 3 with the drawable in the holder.

Several comments have to follow the new behaviour. The file header gains a sentence about retries. The note that all three HTTP sentinels collapse into 4 now says this happens once retries are used up. The note on the `0000` branch now talks about a bitmap still null after every attempt. The odd `"3022"` check inside the `0000` branch is outside this task, and I leave it alone.

A test should pin down several cases. With one attempt, a stubbed `post` is called exactly once for each sentinel and for a thrown exception, and the message codes match today's. With three attempts, two timeouts followed by a good reply yield 3 after three posts. `http_resp_error`, `HTTPSTATE_SESSION_TIMEOUT` and a 3022 reply each cause a single post. Three null bitmaps yield 4 after three downloads. Interrupting the thread during a pause stops further calls.

@@ -3,7 +3,9 @@
  * PayCreditHandler. The views travel in a CardImageHolder, so the handler, not this thread,
  * changes them. Code 3 means a drawable is ready. Code 4 means the row should show its fallback
  * button. A session-timeout reply instead sends 16 with no holder, and response code 3022 also
- * sends 13 before the failure message.
+ * sends 13 before the failure message. A task built with more than one attempt retries a network
+ * timeout or a missing connection, and a bitmap download that yields nothing, pausing briefly
+ * between tries; the message codes stay the same once the attempts are used up.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -23,12 +25,22 @@
     private final ProgressBar progressBar;
     private final Button secondButton;
     final PayCreditActivity activity;
+    // How many times a transient failure is tried before the row falls back; never below 1.
+    private final int attempts;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     CardImageLoadTask(PayCreditActivity activity, Button button, Button secondButton, ProgressBar progressBar) {
+        this(activity, button, secondButton, progressBar, 1);
+    }
+
+    CardImageLoadTask(PayCreditActivity activity, Button button, Button secondButton, ProgressBar progressBar,
+            int attempts) {
         this.activity = activity;
         this.button = button;
         this.secondButton = secondButton;
         this.progressBar = progressBar;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -49,13 +61,13 @@
         } else {
             String responseData = "";
             try {
-                responseData = HttpClientUtil.post(xmlStr);
+                responseData = postWithRetry(xmlStr);
             } catch (Exception e) {
                 message.what = 4;
             }
 
-            // All three HTTP sentinels collapse into code 4 here, so the row falls back to its
-            // second button rather than showing a separate warning.
+            // All three HTTP sentinels collapse into code 4 here, once any retries are used up, so
+            // the row falls back to its second button rather than showing a separate warning.
             if (("http_resp_error".equals(responseData)) || ("http_resp_nonet".equals(responseData)) ||
                     ("http_resp_timeout".equals(responseData))) {
                 message.what = 4;
@@ -66,10 +78,10 @@
                 ValidateCodeUrlDecoder decoder = new ValidateCodeUrlDecoder();
                 CardImageResponse response = decoder.parse(responseData);
                 String respCode = response.getRespCode();
-                // Only 0000 with a non-null bitmap yields code 3; a null bitmap under 0000 falls
-                // through to 4.
+                // Only 0000 with a non-null bitmap yields code 3; a bitmap that is still null after
+                // every attempt under 0000 falls through to 4.
                 if ("0000".equals(respCode)) {
-                    Bitmap cardBitmap = HttpClientUtil.loadBitmap(response.getValidateCodeUrl());
+                    Bitmap cardBitmap = loadBitmapWithRetry(response.getValidateCodeUrl());
                     if (cardBitmap != null) {
                         // The drawable is made here, but it is applied as the button background
                         // later, on the handler's side in case 3.
@@ -94,4 +106,51 @@
         message.obj = holder;
         this.activity.handler.sendMessage(message);
     }
+
+    // Only a timeout or a missing connection counts as transient; http_resp_error and a session
+    // timeout come back at once.
+    private static boolean isTransient(String responseData) {
+        return "http_resp_nonet".equals(responseData) || "http_resp_timeout".equals(responseData);
+    }
+
+    // Posts the request until a reply that is not transient arrives or the attempts run out. The
+    // last reply is returned, and the last exception is rethrown if the final attempt threw.
+    private String postWithRetry(String xmlStr) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= this.attempts;
+            String responseData;
+            try {
+                responseData = HttpClientUtil.post(xmlStr);
+            } catch (Exception e) {
+                if (last || !pause()) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isTransient(responseData) || last || !pause()) {
+                return responseData;
+            }
+        }
+    }
+
+    // Downloads the bitmap until one arrives or the attempts run out.
+    private Bitmap loadBitmapWithRetry(String url) {
+        Bitmap bitmap = HttpClientUtil.loadBitmap(url);
+        for (int attempt = 2; bitmap == null && attempt <= this.attempts && pause(); attempt++) {
+            bitmap = HttpClientUtil.loadBitmap(url);
+        }
+        return bitmap;
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted, which ends the
+    // retries.
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
